When an RPS is printed, only the configured line-break markers in the service description become real line breaks. A description that comes from another source and uses a different marker prints that marker literally, and the only remedy is to change configuration that also affects other prints.

Let a caller supply extra markers for a single print through the print parameters, under the key MARCADORES_QUEBRA_LINHA, as one string or a collection of strings. They apply ahead of the configured markers, and longer ones win over shorter ones they contain. Prints that do not send the key must come out as today.

The rewriting of descricaoNF knows exactly two markers. One is quebraLinhaPrefeitura, which falls back to the QUEBRA_LINHA setting when it is empty, and the other is quebraLinhaG2KA, read from QUEBRA_LINHA_DANFSE. Each is replaced by CRLF in the text of every selected node, and nothing else in that loop is treated as a break. Both values come from configuration, so whoever starts a print has no say in them.

That is a real gap, because the marker belongs to the text and not to the installation. Two documents for the same municipality can carry descriptions written by different systems, one separating lines with a pipe and the other with a tag. Only the configured form is recognised, and the other reaches the report as visible characters. Changing the setting to suit one document moves the problem to the rest.

The params map is the natural way in. The header already says that generate takes the municipality code from it under CODIGO_MUNICIPIO, so a value that holds for one print has an established route. I add an optional key, MARCADORES_QUEBRA_LINHA, and expose it as a public constant so callers need not retype it. RPSSigissDocumentPrinter probably has to pass the key along for its own users, which is a separate matter; whoever fills the map can use it straight away.

I consider letting the QUEBRA_LINHA setting hold a list instead, but reject it. Any separator I choose could itself be a marker someone already uses: the present comment gives "|" as an example, and that is the first character one would reach for. Splitting existing values would change what saved settings mean. A separate key with a proper collection needs no separator and leaves the settings alone.

Order matters, since the replacements run one after another on the same text. The markers sent for the print go first, because they are the more specific statement about this document. If a caller sends "<br/>" while the configured marker is "/", running the configured one first would tear the tag into "<br", a line break and ">", and the tag would never match. After the caller's markers come quebraLinhaPrefeitura and then quebraLinhaG2KA, in the order they have now.

Among the caller's own markers I sort by length, longest first. A collection may be a set with no useful order, and if "|" runs before "||" the longer marker can never match. I do not extend the sort to the configured pair, because that could alter the result of prints that work today. One consequence remains: a caller who sends "|" while "||" is configured gets two breaks for "||", which follows from the caller's markers having priority and can be avoided by sending both.

Two examples show the effect. Take the text "Consultoria<br/>Suporte|Viagem" with "|" as the only configured marker. The present lines give "Consultoria<br/>Suporte\r\nViagem", with the tag left in the print. With "<br/>" sent for the print, the new loop gives "Consultoria\r\nSuporte\r\nViagem". Now take "a||b|c" with the same configuration: today it becomes "a\r\n\r\nb\r\nc", with a blank line. If the caller sends both "|" and "||", the result is "a\r\nb\r\nc", whatever order the collection yields them in.

When the key is absent, params.get returns null, the helper returns an empty list, and the loop sees only the two configured values in their old order. I keep the null and empty check inside the loop, and setTextContent still runs only for a usable marker, so a node is not rewritten when there is no usable marker. The helper drops null and empty entries before sorting, so the comparator never meets a null. An entry that is not a string fails on the cast instead of being turned into some odd marker. I expect that to surface the same way as a CODIGO_MUNICIPIO of the wrong type, since the list is built right beside the other settings.

Two limits are worth keeping in mind. A marker that is itself part of CRLF, such as a lone "\n", would also match breaks produced by an earlier marker; the present pair already has that property, so I leave it. The map also goes on to the inherited generate with the extra key still in it. The report probably ignores a parameter it does not declare, but that still has to be checked with one real print.

Tests should pin down a print without the key against the present output for both configured markers, a single string, and a collection holding "|" and "||" in either order. They should also cover a caller's marker that contains the configured one, and a collection with a null and an empty entry, which must behave as if those entries were not there. The header comment speaks only of configured markers, so I extend it to mention the ones sent for a print.

@@ -3,7 +3,8 @@
  * Jasper template. generate first rewrites the text of each descricaoNF element so that configured
  * line-break markers become CRLF, then hands the edited DOM to the inherited generate. The
  * municipality code it needs arrives in params under CODIGO_MUNICIPIO, which
- * RPSSigissDocumentPrinter puts there.
+ * RPSSigissDocumentPrinter puts there. Callers may also send extra markers for a single print in
+ * params under MARCADORES_QUEBRA_LINHA; they become CRLF too, ahead of the configured ones.
  */
 package com.evbenix.nfse.sigiss.impressao.rps;
 
@@ -13,6 +14,11 @@
 import com.evbenix.sped.impressao.DocumentPrint;
 import com.evbenix.sped.report.dotmatrix.PrinterType;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -28,6 +34,12 @@
 	 * changes the layout.
 	 */
 	private static final String REPORT_PATH = "/ModeloRPSRetratoSigiss.jasper";
+
+	/**
+	 * Optional key in params with line-break markers valid for one print only, given as a String or
+	 * as a Collection of String.
+	 */
+	public static final String PARAM_MARCADORES_QUEBRA_LINHA = "MARCADORES_QUEBRA_LINHA";
 	
 	protected String getModeloPaisagem(PrinterType printerType) {
 		return REPORT_PATH;
@@ -59,6 +71,12 @@
 			}
 			String quebraLinhaG2KA = ConfigCache.INSTANCE.getString("QUEBRA_LINHA_DANFSE");
 			
+			// Markers sent for this print come first, so a configured marker cannot break up a
+			// longer one that contains it.
+			List<String> marcadores = retornarMarcadoresDaImpressao(params);
+			marcadores.add(quebraLinhaPrefeitura);
+			marcadores.add(quebraLinhaG2KA);
+			
 			// Selects descricaoNF elements at any depth below the root element, where
 			// TcDadosServico writes the service description.
 			NodeList discriminacoes = XPathAPI.selectNodeList(doc, "*//descricaoNF");
@@ -66,12 +84,12 @@
 			if (discriminacoes != null && discriminacoes.getLength() > 0) {
 				for (int i = 0; i < discriminacoes.getLength(); i++) {
 					Node node = discriminacoes.item(i);
-					// Both markers are replaced in turn, so with a marker of "|" the text "a|b"
+					// The markers are replaced in list order, so with a marker of "|" the text "a|b"
 					// becomes "a\r\nb"; an empty or null marker is skipped.
-					if(quebraLinhaPrefeitura != null && !quebraLinhaPrefeitura.isEmpty())
-						node.setTextContent(node.getTextContent().replace(quebraLinhaPrefeitura, "\r\n"));
-					if(quebraLinhaG2KA != null && !quebraLinhaG2KA.isEmpty())
-						node.setTextContent(node.getTextContent().replace(quebraLinhaG2KA, "\r\n"));
+					for (String marcador : marcadores) {
+						if(marcador != null && !marcador.isEmpty())
+							node.setTextContent(node.getTextContent().replace(marcador, "\r\n"));
+					}
 				}
 			}
 		}
@@ -83,6 +101,31 @@
 		super.generate(doc, params, orientation, reportPath, printerType);
 	}
 	
+	/**
+	 * Returns the markers sent for this print, longest first, so that "||" is replaced before "|"
+	 * whatever the order of the collection. The list is empty when the key is absent.
+	 */
+	private List<String> retornarMarcadoresDaImpressao(Map<String, Object> params) {
+		Object valor = params.get(PARAM_MARCADORES_QUEBRA_LINHA);
+		Collection<?> informados = valor instanceof Collection ? (Collection<?>) valor : Collections.singletonList(valor);
+		
+		List<String> marcadores = new ArrayList<String>();
+		for (Object informado : informados) {
+			String marcador = (String) informado;
+			if(!StringUtils.isEmpty(marcador)) {
+				marcadores.add(marcador);
+			}
+		}
+		
+		Collections.sort(marcadores, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		return marcadores;
+	}
+	
 	protected String[] getNomeDosNodesQuebraLinha() {
 		
 		return new String[] { "Discriminacao", "OutrasInformacoes" };
